When decoding a stop request fails partway, the object can be left with the new flow identifier beside the previous collection session number. A failed decode should leave the request as it was, and an identifier already taken from it should not change later, so no stop pairs the wrong flow and session.

Today deserialize decodes straight into the live object. The flow identifier goes into the existing oFlowResID instance, then iCollectSessionID is assigned from the decoder, and only after that does dec.finishedBy(seq_nr) run. Each of those calls can presumably raise the FStruException the method declares, and by then earlier fields have already changed. The two values only mean something together, since they say which session to stop for which flow, so a half-applied decode is worse than none.

Take a request holding flow A and session 7, and a message that carries flow B followed by a malformed integer. Under the present lines the exception leaves flow B with session 7, a pair that nobody sent. If the message is flow B and session 9 but finishedBy rejects the end of the sequence, the object already holds B and 9 despite the failure. With the new lines both cases leave A and 7 in place, while a good message with B and 9 gives B and 9 as before. The exception itself still reaches the caller unchanged.

I decode both values into locals and assign the fields after finishedBy returns. Copying the old identifier first and restoring it in a catch block would also work, but it needs more code and would have to cover unchecked exceptions too. The read order stays identifier first, then integer, so the accepted encoding is the same.

One effect is visible to callers: after a successful decode oFlowResID refers to a new object instead of the one that was there. Code that kept a reference to the earlier identifier now keeps the earlier value, which I think is what it would expect, but any caller relying on that reference being refreshed should be checked for. The method comment states this. A test should decode a truncated message into a populated request and check both fields, fail at the end of the sequence and check again, then decode a good message and confirm that a previously held identifier is untouched.

@@ -69,6 +69,9 @@
 
 	/**
 	 * 反序列化自己。
+	 * <p>
+	 * 全部解码成功后才更新字段，失败时两个字段都保持原值。
+	 * 成功后 oFlowResID 指向新的实例，之前取得的引用不会被改写。
 	 * 
 	 * @param dec
 	 *            解码器
@@ -77,12 +80,17 @@
 	 */
 	public void deserialize(Decoder dec) throws FStruException {
 		int seq_nr = dec.deserializeSequence();
-		// oFlowResID is decoded into the instance made at construction rather than into a new one.
-		oFlowResID.deserialize(dec);
+		// Both values are decoded into locals and assigned only once the whole SEQUENCE has been
+		// accepted, so a failed decode cannot pair a new flow with the previous session number.
+		QAsnUniResID flowResID = new QAsnUniResID();
+		flowResID.deserialize(dec);
 
-		iCollectSessionID = dec.deserializeInteger();
+		BigInteger collectSessionID = dec.deserializeInteger();
 
 		dec.finishedBy(seq_nr);
+
+		oFlowResID = flowResID;
+		iCollectSessionID = collectSessionID;
 	}
 
 	/**
